The page tests can fail with an unclear cause. When the SE ids never arrive, the open helper gives up after its wait and quietly returns an activity that is still open and has no web view. The next test line then fails on a null web view instead of saying the page never appeared. Also, the unknown-index test only checks that the screen finishes, not that it closes without building a page.

The helper builds the activity, then sleeps and idles the main looper up to 200 times. It stops early once `activity.webView` is set or the activity is finishing, and always returns the activity. Its comment says this is deliberate: the index 5 test needs an activity back without a web view and checks `isFinishing()`. But the same return also covers a third outcome the comment does not separate. If the loop runs out while the activity is open and `webView` is still null, the SE ids never arrived or the posted work never ran. That is a failure in every test, yet the helper hands it back as if it were normal.

Take open(0) when the ids never come back. Today the loop runs all 200 rounds and returns the activity with `webView` null and `isFinishing()` false. The test then calls `shadowOf(activity.webView)`, which probably fails with a NullPointerException that says nothing about the wait. With the change, the same case fails inside the helper with a message that names keyIndex 0 and states that there is no web view and the activity is not finishing. For open(5) the loop exits because the activity is finishing, the new condition holds, and the activity is returned as before.

I am putting the check in the helper rather than adding null checks in each page test. Only the helper knows the loop ended without either exit condition. A single condition, `activity.webView != null || activity.isFinishing()`, covers all callers, and every outcome the tests rely on still passes through unchanged. I considered a second helper that also demands a web view for the page tests. That would mean changing every call site for little gain, because a page index that finishes the screen early is already a different failure and those tests would still stop on it.

The index 5 test also needs to be sharper. It passes as long as the activity is finishing when `open` returns. If the activity built a web view and finished in the same idle, the loop would stop on the web view and `isFinishing()` could still be true. The test would then pass although a page was built for an index that has none. Asserting that `webView` is null pins down that the screen closes without building one. I write it as an `assertTrue` on `activity.webView == null` with a message, so no new import is needed.

The helper's comment has to change, because it now says the activity is returned whenever the loop ends without a web view. That is only true when the activity is finishing. The new comment says so and explains why the timeout case fails in the helper. The comment in the index 5 test gains the part about the web view. Nothing changes for the passing paths of the fund, record, error view and certificate tests. They get the same activity they get today.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * The activity is returned even if the loop ended without a web view; the test for index 5
-     * relies on this and checks that the activity is finishing.
+     * The activity is returned without a web view only when it is finishing; the test for index 5
+     * relies on this and checks that the activity is finishing. If the loop runs out while the
+     * activity is still open and has no web view, the SE ids never arrived, and the helper fails
+     * here with that cause instead of leaving the tests to fail on a null web view.
      */
     static QuickPassFundActivity open(int keyIndex) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickPassFundActivity.class);
@@ -57,6 +59,8 @@
             // creates the web view.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("keyIndex " + keyIndex + ": no web view and the activity is not finishing after the wait",
+                activity.webView != null || activity.isFinishing());
         return activity;
     }
 
@@ -118,7 +122,10 @@
 
     @Test
     public void pageWithAnUnknownIndexClosesTheScreen() throws Exception {
-        // Index 5 has no page, so the screen is already finishing when open returns.
-        assertTrue(open(5).isFinishing());
+        // Index 5 has no page, so the screen is already finishing when open returns, and it closes
+        // without building a web view.
+        QuickPassFundActivity activity = open(5);
+        assertTrue(activity.isFinishing());
+        assertTrue("a web view was built for an index with no page", activity.webView == null);
     }
 }
